In ProfileChartView, the vertical order of the stacked parts and the gaps between them are written out twice, once when the view is measured and again when it is laid out. Changing a gap or adding a part means matching changes in both methods. If one is missed, nothing fails visibly in the code, but parts overlap, a hole appears, or the last legend row is cut off. The vertical arrangement should be decided in one place, so that the measured height and the positions always agree. Everything must appear exactly where it does today, and the measured height must not change.

onMeasure and onLayout each carry a full copy of the same vertical walk. onMeasure starts its height at paddingTop + paddingBottom and adds each part's height plus a gap. onLayout starts y at paddingTop and repeats the same additions in order to find where each part goes. The class comment admits this: it says that a change in one must be made in the other, and the comment on the pixel sizes warns that the parts will otherwise overlap or leave holes.

The two copies agree at present, so this is not a drawing bug. The weakness is that only a comment keeps them in step. Around ten additions have to match, and they are not even phrased the same way. Below the chart, for instance, onMeasure simply adds the larger of two heights, while onLayout works back from chart.bottom to the same position.

An example shows the agreement. Take a density where one dp is one pixel, no padding, sidePadding 16, sectionGap 18 and spacingLarge 12. Let the filter list be 40 high, the title 25, the link 21, the chart 220, each divider 1, the period selection row 48, the period picker 56, and let there be two legend cells of 20.

Under the present lines onMeasure sums to 525. onLayout separately reaches 56 for the title, 83 for the link, 122 for the chart, 350 for the top divider, 400 for the period picker and 456 for the bottom divider. It then places the legend cells at 473 and 505, so the last one ends at 525, which is exactly the measured height.

Now suppose somebody wants more room above the legend and replaces the final spacingSmall with spacingLarge in onLayout only. The last cell then ends at 533 in a view that is still 525 high, so its lowest 8 pixels fall outside the view. If the same mistake is made in onMeasure only, the view grows to 533 and leaves 8 empty pixels at the bottom. Neither mistake produces a compile error.

I want onMeasure to own the walk, because it already has to know every height before it can report its own. It will keep one running position y, starting at paddingTop, and save y as the top of each part just before adding that part's height. The measured height becomes y + paddingBottom at the end. onLayout then reads the saved tops and works out horizontal positions, with no vertical sum over the stack. For the example, the saved tops are the same 56, 83, 122, 350, 400 and 456, the legend tops are 473 and 505, and the height is again 525.

One alternative is a shared function that both methods call with a flag saying whether to measure or to place. That also removes the copy, but each part would need a branch for the two modes, and the walk would be harder to read than it is now. Another is to turn the painted texts and dividers into real child views inside a vertical container. That would change how the view draws itself, which is far more than this problem needs.

The legend needs a little more care because its length varies. A separate list of tops beside the list of cells could differ in length from it if setData replaced the cells between a measure and a layout, and indexing it would then throw. I prefer a small private LegendRow that holds the cell and its own top. The worst case then is a fresh row whose top is still 0 until the next pass, and the class comment already states that setData requests a new layout. The drawing code and the rebuild in setData have to go through the row, and that is the full extent of their change.

The spinner and its caption are a different matter. They are centred inside the chart's slot and add nothing to the measured height, so their vertical position is computed only in onLayout and has no second copy. I leave that calculation there and base it on the saved slot top. With a spinner of 32, a caption of 25 and chartTopGap at 24, the free height is 220 - 81 = 139, and half of it rounds down to 69. The spinner goes at 191 and the caption at 247, under both the present and the new lines.

Hidden parts keep their current treatment. When filterList is GONE, it adds neither height nor sidePadding, and its saved top is not read, because onLayout checks the same visibility. The slot still takes the larger of the chart's and emptyView's measured heights, and emptyView still starts at the chart's top edge. I do not touch the rule that a hidden emptyView contributes its last measured size, since altering that could change the height.

Saving positions in onMeasure raises the question of whether onLayout can ever run on stale ones. The platform may answer a measure call from its cache without calling onMeasure, but in that case View.layout calls onMeasure itself before onLayout. The present onLayout already depends on sizes that onMeasure produced, through measuredHeight on the children and height() on the texts, so relying on saved tops adds no new kind of dependency.

The horizontal side stays as it is, including the asymmetry that width in onLayout subtracts only paddingRight. Legend cells are still measured against the width without either padding and placed from 0 to width. It may be worth revisiting, but changing it would move things on screen.

The comments that describe two matching walks stop being true and have to be rewritten, chiefly the class comment about walking the same order twice, and the one asking both methods to add the same gaps. The comment on onMeasure should say that it also saves the tops, since a reader of onLayout will look there for the numbers.

A test should measure and lay out the view at a fixed width and check that the bottom of the last visible part plus the bottom padding, and plus spacingSmall when there are no legend cells, equals the measured height. It should do so with the filter list visible and GONE, with no legend items and with several, and with non-zero vertical padding. It should also compare the child positions with those the present code gives for the same input, including the loading and empty states, because identical output is the requirement here.

@@ -3,9 +3,9 @@
  * around a period selection row and a period picker, and then legend rows. The chart slot holds
  * the bar chart, a spinner with a caption, or an empty/error view. setData chooses which of these
  * is visible, rebuilds the legend, updates the texts and the chart's data set, and then requests a
- * new layout. onMeasure and onLayout walk the same order with the same gaps, so a change in one
- * must be made in the other. Text blocks, dividers and legend cells are not child views: this view
- * measures, places and paints them itself.
+ * new layout. onMeasure alone walks that order, adds the gaps and saves the top edge of each part;
+ * onLayout places the parts at the saved tops. Text blocks, dividers and legend cells are not child
+ * views: this view measures, places and paints them itself.
  */
 package classifieds.yalla.features.profile.efficiency.widgets
 
@@ -57,8 +57,8 @@
 ) : ViewGroup(context) {
 
     /**
-     * Pixel sizes converted from dp; onMeasure and onLayout must add the same gaps or the stacked
-     * parts will overlap or leave holes.
+     * Pixel sizes converted from dp; the gaps between the stacked parts are added in onMeasure
+     * only.
      */
     private val spacingTiny = dp(2)
     private val spacingSmall = dp(4)
@@ -191,7 +191,30 @@
     /**
      * Rebuilt from analytics.legendItems on each setData that carries analytics.
      */
-    private val legendCells = mutableListOf<LegendTextCell>()
+    private val legendRows = mutableListOf<LegendRow>()
+
+    /**
+     * Top edges of the stacked parts, saved by onMeasure and read by onLayout. slotTop belongs to
+     * the slot that the chart, the spinner and emptyView share. filterTop is only up to date while
+     * filterList is not GONE.
+     */
+    private var filterTop = 0
+    private var titleTop = 0
+    private var linkTop = 0
+    private var slotTop = 0
+    private var topDividerTop = 0
+    private var periodSelectionTop = 0
+    private var middleDividerTop = 0
+    private var periodTop = 0
+    private var bottomDividerTop = 0
+
+    /**
+     * A legend cell together with its top edge, so that a rebuilt legend can never be paired with
+     * the positions of the previous one.
+     */
+    private class LegendRow(val cell: LegendTextCell) {
+        var top = 0
+    }
 
     init {
         // A ViewGroup skips onDraw by default; without this the title, link, caption and legend
@@ -275,115 +298,106 @@
         }
         titleText.draw(canvas)
         linkText.draw(canvas)
-        legendCells.forEach { it.draw(canvas) }
+        legendRows.forEach { it.cell.draw(canvas) }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Horizontal centering below uses width, which is measured from the left edge minus the
         // right padding.
-        var y = paddingTop
         val width = right - left - paddingRight
 
         if (filterList.visibility != GONE) {
-            filterList.layout(0, y, filterList.measuredWidth, y + filterList.measuredHeight)
-            y += filterList.measuredHeight + sidePadding
+            filterList.layout(0, filterTop, filterList.measuredWidth, filterTop + filterList.measuredHeight)
         }
 
         titleText.layout(
             changed,
             sidePadding,
-            y,
+            titleTop,
             sidePadding + titleText.width(),
-            y + titleText.height(),
+            titleTop + titleText.height(),
         )
-        y += titleText.height() + spacingTiny
         linkText.layout(
             changed,
             sidePadding,
-            y,
+            linkTop,
             sidePadding + linkText.width(),
-            y + linkText.height(),
+            linkTop + linkText.height(),
         )
-        y += linkText.height() + sectionGap
-
-        chart.layout(0, y, chart.measuredWidth, y + chart.measuredHeight)
+
+        chart.layout(0, slotTop, chart.measuredWidth, slotTop + chart.measuredHeight)
 
         if (loadingView.visibility != GONE) {
-            // Progress indicator and its caption are centered together inside the chart area
-            y = (chart.bottom - y - (loadingView.measuredHeight + calculatingText.height() + chartTopGap)).div(2) + y
+            // Progress indicator and its caption are centered together inside the chart area. They
+            // add nothing to the stack's height, so their tops are worked out here.
+            val contentHeight = loadingView.measuredHeight + calculatingText.height() + chartTopGap
+            val loadingTop = slotTop + (chart.measuredHeight - contentHeight).div(2)
             val x = (width - loadingView.measuredWidth).div(2)
-            loadingView.layout(x, y, loadingView.measuredWidth + x, y + loadingView.measuredHeight)
-
-
-            y = loadingView.bottom + chartTopGap
+            loadingView.layout(x, loadingTop, loadingView.measuredWidth + x, loadingTop + loadingView.measuredHeight)
+
+            val captionTop = loadingView.bottom + chartTopGap
             val x2 = (width - calculatingText.width()).div(2)
             calculatingText.layout(
                 changed,
-                x2, y, x2 + calculatingText.width(), y + calculatingText.height(),
+                x2, captionTop, x2 + calculatingText.width(), captionTop + calculatingText.height(),
             )
         }
 
         if (emptyView.visibility != GONE) {
             // Puts emptyView at the chart's top edge so that it covers the chart slot.
-            y = chart.bottom - chart.measuredHeight
-            emptyView.layout(0, y, emptyView.measuredWidth, y + emptyView.measuredHeight)
-        }
-
-        // Continues below the taller of chart and emptyView, which matches the height added in
-        // onMeasure.
-        y = chart.bottom - chart.measuredHeight + maxOf(chart.measuredHeight, emptyView.measuredHeight)
-        y += spacingMedium
-        topDivider.layout(changed, 0, y, topDivider.width(), y + topDivider.height())
-        y += topDivider.height()
-
-        periodSelectionView.layout(0, y, periodSelectionView.measuredWidth, y + periodSelectionView.measuredHeight)
-        y += periodSelectionView.measuredHeight
-
-        middleDivider.layout(changed, 0, y, middleDivider.width(), y + middleDivider.height())
-
-        y += middleDivider.height()
-
+            emptyView.layout(0, slotTop, emptyView.measuredWidth, slotTop + emptyView.measuredHeight)
+        }
+
+        topDivider.layout(changed, 0, topDividerTop, topDivider.width(), topDividerTop + topDivider.height())
+
+        periodSelectionView.layout(
+            0,
+            periodSelectionTop,
+            periodSelectionView.measuredWidth,
+            periodSelectionTop + periodSelectionView.measuredHeight,
+        )
+
+        middleDivider.layout(changed, 0, middleDividerTop, middleDivider.width(), middleDividerTop + middleDivider.height())
 
         // The period picker is centered horizontally at its measured width.
         val x = width.minus(periodView.measuredWidth).div(2)
 
-        periodView.layout(x, y, x + periodView.measuredWidth, y + periodView.measuredHeight)
-        y += periodView.measuredHeight
-
-        bottomDivider.layout(changed, 0, y, bottomDivider.width(), y + bottomDivider.height())
-
-        y += bottomDivider.height()
-        y += spacingSmall
-
-        // Each legend cell sits spacingLarge below the previous one, spanning the full width, the
-        // same sequence onMeasure adds up.
-        legendCells.forEach {
-            val y1 = y + spacingLarge
-            it.layout(changed, 0, y1, width, y1 + it.height())
-            y = y1 + it.height()
+        periodView.layout(x, periodTop, x + periodView.measuredWidth, periodTop + periodView.measuredHeight)
+
+        bottomDivider.layout(changed, 0, bottomDividerTop, bottomDivider.width(), bottomDividerTop + bottomDivider.height())
+
+        // Each legend cell spans the full width.
+        legendRows.forEach {
+            it.cell.layout(changed, 0, it.top, width, it.top + it.cell.height())
         }
     }
 
     /**
      * The width is taken from the spec whatever its mode. The height is the sum of all stacked
-     * parts and ignores the height spec.
+     * parts and ignores the height spec. The top edge of each part is saved on the way for
+     * onLayout.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = paddingTop + paddingBottom
+        // The top edge of the next part in the stack.
+        var y = paddingTop
 
         val widthWithoutPaddings = width - paddingLeft - paddingRight
         if (filterList.visibility != GONE) {
             measureChild(filterList, widthMeasureSpec, heightMeasureSpec)
-            height += filterList.measuredHeight + sidePadding
+            filterTop = y
+            y += filterList.measuredHeight + sidePadding
         }
 
         // The text blocks get the width minus sidePadding on both sides, matching their x of
         // sidePadding in onLayout.
         titleText.measure(width - sidePadding - sidePadding, 0)
-        height += titleText.height() + spacingTiny
+        titleTop = y
+        y += titleText.height() + spacingTiny
         linkText.measure(width - sidePadding - sidePadding, 0)
-        height += linkText.height() + sectionGap
+        linkTop = y
+        y += linkText.height() + sectionGap
+        slotTop = y
 
         measureChild(chart, widthMeasureSpec, heightMeasureSpec)
         // This second measure replaces the result of measureChild and forces the full width and
@@ -399,7 +413,8 @@
             measureChild(emptyView, widthMeasureSpec, heightMeasureSpec)
         }
 
-        height += maxOf(chart.measuredHeight, emptyView.measuredHeight)
+        // The stack continues below the taller of chart and emptyView.
+        y += maxOf(chart.measuredHeight, emptyView.measuredHeight)
 
         // Sizes read by onLayout only under the same visibility check.
         if (loadingView.visibility != GONE) {
@@ -407,35 +422,38 @@
             calculatingText.measure(width, 0)
         }
 
-        height += spacingMedium
+        y += spacingMedium
         topDivider.measure(width, 0)
-        height += topDivider.height()
+        topDividerTop = y
+        y += topDivider.height()
 
         measureChild(periodSelectionView, widthMeasureSpec, heightMeasureSpec)
-        height += periodSelectionView.measuredHeight
-
+        periodSelectionTop = y
+        y += periodSelectionView.measuredHeight
 
         middleDivider.measure(width, 0)
-        height += middleDivider.height()
+        middleDividerTop = y
+        y += middleDivider.height()
 
         measureChild(periodView, widthMeasureSpec, heightMeasureSpec)
-        height += periodView.measuredHeight
+        periodTop = y
+        y += periodView.measuredHeight
 
         bottomDivider.measure(width, 0)
-        height += bottomDivider.height()
-        height += spacingSmall
+        bottomDividerTop = y
+        y += bottomDivider.height()
+        y += spacingSmall
 
         // Legend cells are measured against the padding-free width, and each adds spacingLarge in
-        // front, as in onLayout.
-        legendCells.forEach {
-            height += spacingLarge
-            it.measure(widthWithoutPaddings, 0)
-            height += it.height()
-        }
-
-
-
-        setMeasuredDimension(width, height)
+        // front.
+        legendRows.forEach {
+            y += spacingLarge
+            it.cell.measure(widthWithoutPaddings, 0)
+            it.top = y
+            y += it.cell.height()
+        }
+
+        setMeasuredDimension(width, y + paddingBottom)
     }
 
     /**
@@ -474,12 +492,13 @@
         // With null analytics the legend, texts and chart keep whatever the last call set.
         data.analytics?.also { analytics ->
 
-            legendCells.clear()
+            legendRows.clear()
             analytics.legendItems.forEach { item ->
-                legendCells += LegendTextCell(this).apply {
+                val cell = LegendTextCell(this).apply {
                     indicatorColorLevel = item.value
                     text = item.text
                 }
+                legendRows += LegendRow(cell)
             }
 
             titleText.text(analytics.title)
